Changing an item's amount in the cart can leave the page showing an amount, and a total, that the server no longer holds. If two amount requests for the same SKU are answered in the opposite order from how they were sent, the older answer is shown last. If the cart reloads while a request is out, the answer is written to an item object that is no longer on screen, so the new amount never appears. Each accepted amount should show on the current cart, and an older answer should never overwrite a newer one.

Today `changeAmount` sends `updateAmount(item.skuId, amount)` and waits. When the server answers, it sets `item.amount = amount` on the `CartItem` that was captured when the row was bound. It then calls `notifyDataSetChanged`, `updateBottom` and `CartManager.getAmount()`. The comment there promises that the shown amount and total never run ahead of the cart. That holds only if answers come back in order and the captured item is still the one the adapter draws. Neither is guaranteed.

The first problem is ordering. Nothing stops the user from tapping plus and then minus on the same row before the first answer arrives. Both taps read `item.amount` as it was, because it only changes on success. Take an item at amount 2. Plus asks for 3, minus asks for 1, and the server, taking them in order, ends at 1. If the answer to the second request arrives first, the page shows 1, and then the late answer to the first request sets 3. The row now reads 3, and `updateBottom`, working through `checkedStores`, prices the item at 3, while the server holds 1. Nothing corrects this until the next reload.

The second problem is object identity. `loadData` runs on every resume, on pull-to-refresh and after a delete. Its success calls `mAdapter.setItems(result)` with brand-new `CartItem` objects. Suppose an amount request for an item at 1 is in flight and a reload's answer lands first, still carrying 1. The success callback then writes 2 into the old object, which the adapter no longer holds. The redraw and `updateBottom` both read the new objects, so the row and the total stay at 1 even though the server accepted 2.

Both problems come from the success handler trusting whatever it captured when the request was sent. The fix therefore goes there. The handler has to write to the items the adapter holds at the moment of the answer, and it has to know whether a newer answer for the same SKU has already been shown.

For the first part I look the item up again by skuId across `mAdapter.getItems()` and set the amount on every match. Matching by skuId follows the request itself, which names only the SKU. It also fits how this fragment already treats a skuId as one entry for choosing and deleting. If the SKU has left the cart, for example through a delete, nothing matches and nothing is written. Without a reload in between, the tapped object is the adapter's own object, so behaviour there is unchanged.

For the second part, every request gets a number from a counter that only goes up. The fragment keeps, per skuId, the number of the newest request whose answer has been applied. An answer is applied only if no newer one for that SKU has been. In the example, the minus request is number 2 and is answered first, so it is applied and 2 is recorded. The plus request, number 1, answers afterwards, sees 2 > 1, and is dropped. The row stays at 1, matching the server.

I consider, and reject, applying an answer only if it belongs to the latest request sent. That would be simpler, but it breaks when the latest request fails. The earlier request's success would then be ignored, and the row would keep the value from before both taps while the server holds the earlier amount. Comparing against the newest *applied* answer avoids that. Any success newer than what is on screen is shown, whatever happened to later requests. I have no hook for failures in this file: only `onSuccess` is ever overridden on `BaseRequestListener`. That is another reason the bookkeeping has to work from successes alone.

I also reject calling `loadData` after every amount answer. That would cost a full list request per tap, and it would not help, because reload answers can come back out of order just the same.

The per-SKU numbers must survive reloads. If a reload cleared them, a late answer to an old request could arrive after the reload and be applied over a newer amount that was already shown. So in `loadData` I keep entries only for skuIds still present, next to the existing `mChecked.retainAll(present)`. This drops SKUs that left the cart, which can no longer take an answer, and keeps the map from growing without end. If a SKU comes back later with no entry, its first answer is simply applied, which is right.

`CartManager.getAmount()` still runs on every success, including one that is dropped as older. The server did change, so the cart's count should refresh either way, and it stays the last call as before. `notifyDataSetChanged` and `updateBottom` run only when an amount was actually applied. A dropped answer changes nothing on screen.

Some things stay as they are. `changeAmount` still ignores amounts below 1 before anything else, and that path takes no request number. Two quick taps on plus still both ask for the same amount, because the base is still the shown `item.amount`. That loses a tap, but the page and the server end up agreeing, which is the point here. Making taps build on the unanswered target would need to know about failures, which this listener does not give me. One case is also left open: a reload answer that arrives after an amount answer yet carries data from before it. The next reload corrects that, and it is a question about reload ordering rather than about how amount answers are applied.

Beyond the handler, the changes are small. I need imports for `HashMap` and `Map`, the two fields (the map and the counter), the pruning line in `loadData`, and a small helper that writes an accepted amount to the current items. The file header comment says amount changes end in `updateBottom`. I extend it to say where an accepted amount goes and when an answer is dropped. The old comment in the success handler about never running ahead of the cart is still true, and I add why the write targets the adapter's items.

A test, probably in the existing Robolectric test for this fragment, should pin three things. First, two `updateAmount` answers for one SKU delivered in reverse order leave the later-asked amount on the row and in the total. Second, an answer that arrives after `loadData` has replaced the items updates the new item and the total. Third, an answer for a SKU no longer in the cart changes nothing but still refreshes the cart count.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's cart grouped by store and keeps the chosen SKU ids in mChecked across
  * reloads. Each reload happens on resume, on pull-to-refresh and after a delete. It drops ids no
  * longer in the cart, then redraws and recomputes the bottom bar. Choosing items, whole stores or
- * everything, and changing amounts, all end in updateBottom. The member ratios load once per view
+ * everything, and changing amounts, all end in updateBottom. An accepted amount is written to the
+ * cart's current items of that SKU, unless a newer answer for the SKU is already shown. The member
+ * ratios load once per view
  * and give the discount taken off the chosen total. Checkout hands the chosen ids to PayActivity;
  * edit mode swaps checkout for deletion.
  */
@@ -49,8 +51,10 @@
 import com.valvitor.ccmall.shared.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -98,6 +102,13 @@
      * ratios.
      */
     private final List<MemberRatio> mRatios = new ArrayList<>();
+    /**
+     * For each SKU id, the number of the newest amount request whose answer has been applied.
+     * Numbers come from mAmountRequestSeq and grow with every request, so an answer that comes
+     * back after a newer one for the same SKU is recognised as older and left unapplied.
+     */
+    private final Map<String, Integer> mAppliedAmountRequests = new HashMap<>();
+    private int mAmountRequestSeq;
     private ICartService mCartService;
     private StoreAdapter mAdapter;
     private boolean mEditing;
@@ -145,6 +156,11 @@
                     }
                 }
                 mChecked.retainAll(present);
+                // SKUs that have left the cart can no longer take an amount answer, so their
+                // request numbers go too. Numbers of SKUs still present are kept: a late answer to
+                // an old request must stay older than the one already applied, even across a
+                // reload.
+                mAppliedAmountRequests.keySet().retainAll(present);
                 // The adapter gets the new stores before updateBottom, which reads them through
                 // checkedStores and itemCount.
                 mAdapter.setItems(result);
@@ -301,17 +317,47 @@
         if (amount < 1) {
             return;
         }
-        APIManager.startRequest(mCartService.updateAmount(item.skuId, amount), new BaseRequestListener<Object>() {
+        final String skuId = item.skuId;
+        // Each request gets a number above every earlier one, for any SKU.
+        final int request = ++mAmountRequestSeq;
+        APIManager.startRequest(mCartService.updateAmount(skuId, amount), new BaseRequestListener<Object>() {
             @Override
             public void onSuccess(Object result) {
-                // The local amount changes only after the server accepts it, so the shown amount
-                // and total never run ahead of the cart.
-                item.amount = amount;
-                mAdapter.notifyDataSetChanged();
-                updateBottom();
+                Integer applied = mAppliedAmountRequests.get(skuId);
+                // An answer is shown only if no newer request for this SKU has been answered yet.
+                // With plus then minus on an amount of 2, the server ends at 1; if the minus answer
+                // comes first, the plus answer (3) is older and is dropped.
+                if (applied == null || applied < request) {
+                    mAppliedAmountRequests.put(skuId, request);
+                    // The local amount changes only after the server accepts it, so the shown
+                    // amount and total never run ahead of the cart. It goes to the items the
+                    // adapter holds now rather than to the one tapped: a reload in between
+                    // replaces the adapter's items, and the tapped one is then no longer drawn
+                    // or counted.
+                    applyAmount(skuId, amount);
+                    mAdapter.notifyDataSetChanged();
+                    updateBottom();
+                }
+                // The server holds a new amount either way, so the cart count is refreshed even
+                // when the answer itself is dropped.
                 CartManager.getAmount();
             }
         }, getContext());
+    }
+
+    /**
+     * Writes an amount the server has accepted to every item of that SKU the adapter holds now.
+     * Matching by skuId follows the request, which names only the SKU. A SKU that has left the
+     * cart matches nothing, so its answer changes nothing on screen.
+     */
+    private void applyAmount(String skuId, int amount) {
+        for (CartStore store : mAdapter.getItems()) {
+            for (CartItem item : store.products) {
+                if (skuId.equals(item.skuId)) {
+                    item.amount = amount;
+                }
+            }
+        }
     }
 
     /**
